The basketball list always shows the running score of every match with status 2 or 3, and it marks the leading side in bold and accent color. Someone who plans to watch a match later cannot use the list without learning the result. Callers should be able to turn on a spoiler-free mode with setScoresHidden on the adapter. In that mode these rows show question marks, give no hint about who leads, and still look like matches in status 2 or 3. Switching the mode should refresh rows already on screen. It stays off by default, and other statuses are unaffected.

For statuses 2 and 3, bind writes hScore and aScore straight into scoreHomeText and scoreAwayText, then compares the two values to decide which one to highlight. Nothing in the adapter can influence that. onBindViewHolder passes only the item to the holder, so a caller that wants the list without results has no means of asking for it.

The result reaches the user through more than the digits. The higher score gets fake bold text and ColorRes.colorAccent, while the lower one gets ColorRes.basketball_out_title. If I replaced only the text, a row would still announce the leader through weight and color. A spoiler-free mode therefore has to suppress the digits and the highlight together, and that is the main point to get right here.

I want the mode to be a setting on the adapter, next to setListener, instead of a constructor parameter. The mode is something a user may switch while the list is open, and a constructor value could not follow that. BasketballOutWindow builds the adapter with a context and its match list, and that call keeps compiling because the constructor does not change. With the flag initially false, it also keeps showing scores as it does today.

A caller could try to get the same effect by changing the BasketballScore items before binding. That would be a poor trade, because mList comes from outside the adapter and its items are also what a tap hands to the listener. Hiding is purely a matter of presentation, so the real values should stay in the data and only the row should differ.

The flag should travel to the holder through bind and not through the ViewHolder constructor. The listener is given to each holder when it is created, and a holder that received the flag the same way would keep an outdated value after the mode changes. Passing scoresHidden from onBindViewHolder means that each bind uses the current setting, including binds of recycled rows. I give the new bind parameter a default of false so that any Kotlin code calling bind with only a score still compiles and shows the score.

Changing the field alone would leave visible rows as they are until something else rebinds them, so setScoresHidden also has to notify the adapter. I prefer notifyDataSetChanged to notifyItemRangeChanged over the whole list. A range notification depends on the item count matching what the RecyclerView last knew, and the caller may have changed mList without having announced it yet. A full refresh makes no such claim, and every row may look different after the switch anyway. When the requested value equals the current one, the method returns early and nothing is rebound.

For the hidden text I choose a question mark. A dash would be the obvious candidate, but dashes are already what every status other than 2 and 3 shows, so a hidden score would look like a match without one. The question mark keeps the two cases apart. The shape_stroke_matches_tab_p background, the accent time color and the ic_basketball_out_s_p icon also stay on the row, so the user can still tell that the match has status 2 or 3.

The present code handles home leading, away leading and a tie in three separate blocks, each setting two bold flags and two colors. Adding a hidden case in the same way would mean a fourth block that repeats the tie block. It is simpler to compute homeLeads and awayLeads, both forced to false while scores are hidden, and to let a small helper write the text, the bold flag and the color of one score view. The helper sets all three every time, which recycled rows need, since they may still carry the styling of a previous match.

Take a match with status 2, hScore 88 and aScore 79. Today the row shows 88 in fake bold with colorAccent and 79 in normal weight with basketball_out_title. With the mode off, homeLeads is true and awayLeads is false, so the new code produces the same row. With the mode on, both flags are false and both views show a question mark in normal weight with basketball_out_title.

A tie at 70 to 70 works out in the same way. Neither comparison is true, so with the mode off both views show 70 without a highlight, as they do now. With the mode on, the styling is identical to that of the 88 to 79 match, so a hidden tie cannot be told apart from a hidden lead. A match with any other status never consults the flag, and it keeps its dashes in either mode.

Taps need no change. The click listener still passes adapterPosition and the untouched data object, so code that receives a tap gets the real scores even while the row hides them. Whether a screen opened from there should also respect the mode is a separate decision for that code. The file's header comment does become incomplete, because it says that statuses 2 and 3 show both scores and highlight the higher one, so it should describe the hidden mode as well.

A test should bind status 2 and status 3 rows with the mode on and check the text, the fake bold flag and the color of both views, for a home lead, an away lead and a tie. It should bind the same holder first with scores shown and then with scores hidden, since a leftover highlight is the most likely mistake. It should also check that the default mode gives today's output, that setScoresHidden triggers a refresh only when the value changes, and that a row with another status looks the same in both modes.

@@ -3,8 +3,9 @@
  * row per BasketballScore. onCreateViewHolder hands the listener set by setListener to each new
  * ViewHolder, and onBindViewHolder passes the item at that position to ViewHolder.bind. bind picks
  * a style from the match status. Statuses 2 and 3 show both scores and highlight the higher one,
- * while any other status shows dashes in subtitle colors. A tap on the center view is forwarded to
- * the listener with the row's current position.
+ * while any other status shows dashes in subtitle colors. After setScoresHidden(true), statuses 2
+ * and 3 show question marks without any highlight instead of the scores. A tap on the center view
+ * is forwarded to the listener with the row's current position.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -33,8 +34,11 @@
 
     private var listener: OnItemClickListener<BasketballScore>? = null
 
+    // Handed to the holder on every bind, so rows that already exist follow a change as well.
+    private var scoresHidden = false
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mList[position], scoresHidden)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +49,20 @@
 
     fun setListener(listener: OnItemClickListener<BasketballScore>?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the spoiler-free mode on or off; it is off by default. While it is on, matches with
+     * status 2 or 3 show neither their scores nor which side leads. The items in mList are not
+     * touched, so the listener still receives the real scores.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setScoresHidden(hidden: Boolean) {
+        if (scoresHidden == hidden) {
+            return
+        }
+        scoresHidden = hidden
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -58,8 +76,11 @@
         private val scoreHomeText = itemView.findViewById<TextView>(IdRes.item_tv_score_h)
         private val scoreAwayText = itemView.findViewById<TextView>(IdRes.item_tv_score_a)
 
+        /**
+         * hideScores only matters for statuses 2 and 3, as no other status shows a score.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(data: BasketballScore) {
+        fun bind(data: BasketballScore, hideScores: Boolean = false) {
             when (data.status) {
                 // Every branch below sets both bold flags and both colors, since a recycled row
                 // may still carry the styling of its previous match.
@@ -67,25 +88,12 @@
                     centerView.background = parent.context.getDrawable(DrawableIds.shape_stroke_matches_tab_p)
                     mTvTime.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorAccent))
                     IconHelper.setIcon(parent.context, mTvTime, DrawableIds2.ic_basketball_out_s_p)
-                    scoreHomeText.text = "${data.hScore}"
-                    scoreAwayText.text = "${data.aScore}"
-                    // A tie highlights neither score.
-                    if (data.hScore > data.aScore) {
-                        scoreHomeText.paint.setFakeBoldText(true)
-                        scoreAwayText.paint.setFakeBoldText(false)
-                        scoreHomeText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorAccent))
-                        scoreAwayText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.basketball_out_title))
-                    } else if (data.aScore > data.hScore) {
-                        scoreAwayText.paint.setFakeBoldText(true)
-                        scoreHomeText.paint.setFakeBoldText(false)
-                        scoreAwayText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.colorAccent))
-                        scoreHomeText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.basketball_out_title))
-                    } else {
-                        scoreAwayText.paint.setFakeBoldText(false)
-                        scoreHomeText.paint.setFakeBoldText(false)
-                        scoreAwayText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.basketball_out_title))
-                        scoreHomeText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.basketball_out_title))
-                    }
+                    // A tie highlights neither score. Hidden scores get no highlight either, since
+                    // it would give away the leader.
+                    val homeLeads = !hideScores && data.hScore > data.aScore
+                    val awayLeads = !hideScores && data.aScore > data.hScore
+                    showScore(scoreHomeText, if (hideScores) HIDDEN_SCORE else "${data.hScore}", homeLeads)
+                    showScore(scoreAwayText, if (hideScores) HIDDEN_SCORE else "${data.aScore}", awayLeads)
                 }
 
                 else -> {
@@ -111,5 +119,18 @@
                 listener?.onItem(adapterPosition, data)
             }
         }
+
+        // Always sets text, bold flag and color, so nothing remains from a recycled row.
+        private fun showScore(view: TextView, score: String, highlighted: Boolean) {
+            val color = if (highlighted) ColorRes.colorAccent else ColorRes.basketball_out_title
+            view.text = score
+            view.paint.setFakeBoldText(highlighted)
+            view.setTextColor(ContextCompat.getColor(parent.context, color))
+        }
+
+        private companion object {
+            // Differs from the dash, which stands for a match without a score.
+            const val HIDDEN_SCORE = "?"
+        }
     }
 }
